The navigation overlay only plays distance beeps when the GPS fix reports an accuracy better than 0.1 m. Otherwise it silently stops the tone. That limit is fixed in the code, and the screen never shows the current accuracy. In the field, a user whose receiver hovers around 0.12 m hears nothing and cannot tell why. Users with a different receiver cannot relax or tighten the limit.

The overlay should show the reported fix accuracy next to the other offsets and make it obvious when beeping is suppressed. The accuracy limit for beeping should be adjustable. Today's 0.1 m should stay the default, so nothing changes unless a caller sets it.

Right now `updateFromGps` computes distance, bearing and height difference into `offsets`. It then gates the tone on `location.getAccuracy() < .1`. If that holds, `tonePlayer.beepByLevel` runs with the distance in millimetres. If not, `tonePlayer.tone.stopTone()` runs. The accuracy value is used only for that comparison and then thrown away. `draw` prints the distance, the dy/a line and the dx/dh line, so nothing on screen explains why the beeping stopped. The 0.1 figure is a literal inside the condition, and its only explanation is the comment above it.

I want the overlay to keep the last reported accuracy and draw it as one more text line. The threshold becomes a public field, matching how `autoPan`, `groundAltitude` and the other settings on this class are exposed. I also add a small setter that ignores nonsense values. The field is named `beepAccuracyLimit` and is a double. The constructor sets it to 0.1, next to the existing `lastBeepLevel = -1` initialisation, which is where this class puts its starting state. The stored accuracy goes in a float field, `accuracy`, because that is what `Location.getAccuracy()` returns.

Keeping the limit a double is deliberate. The current comparison promotes the float accuracy to double and compares it against the double literal 0.1. Comparing the same float against a double field holding 0.1 gives exactly the same result for every input. So the default behaviour does not shift, even at the boundary. A fix reporting exactly 0.1f, which is slightly above 0.1 as a double, still does not beep, just as today.

In `updateFromGps` I assign `this.accuracy = location.getAccuracy()` just before the gate and compare `this.accuracy < this.beepAccuracyLimit`. The comment above it currently says "better than 0.1". Once the number is configurable that is no longer true, so I reword it to name the limit and its default. The else branch that stops the tone stays as it is.

For drawing, the new line goes above the dx/dh line, inside the rotated section before `canvas.restore()`, so it turns with the text when `setRotate` is used. It steps `y` up by the same `textBounds.height() + scale * 2` used for the dx line. `textBounds` still holds the fitted bounds of the dy line at that point, so the spacing matches. The text size is whatever the fitting loop settled on, and the stroke width is still 1 from the earlier lines. The fill colour is black when the gate is open and a dark red (0xFFCC0000) when the accuracy is not below the limit. A white stroke is drawn over it, following the fill-then-stroke pattern of the existing lines. The text reads `acc=%.3f lim=%.3f`, so the user sees both the current fix quality and the threshold being applied.

I considered a toggle to hide the line, or putting accuracy into the existing dx line. The dx line is already long, and the fitting loop only measures the dy line, so lengthening the dx line would risk running off the edge without being shrunk. A separate short line avoids that. A hide flag adds a second option for no clear need. The line is as short as the dx line, so the size fitted for the dy line is enough.

The setter accepts a value only if `limit > 0`. That rejects zero, negatives and NaN, because NaN fails every comparison, and those values would silently disable beeping forever. Positive infinity passes, meaning "beep regardless of accuracy", which is a legitimate choice. Callers that assign the field directly bypass this check, as they can with every other public field here. The stored accuracy needs no sentinel. `draw` returns early while `targetPixel` is null, and `targetPixel` is created in `updateFromGps` after `accuracy` has been assigned. So the accuracy line never shows an uninitialised value.

Two examples. With the default limit and a fix reporting 0.05 m, the current code beeps, and so does the new code. The new line reads "acc=0.050 lim=0.100" in black. With a fix reporting 0.25 m, the current code stops the tone and shows nothing about it. The new code also stops the tone, but the line reads "acc=0.250 lim=0.100" in red. If the caller sets the limit to 0.3, that same 0.25 m fix now beeps and the line turns black. A location without an accuracy value reports 0.0. It passes the gate today and still does, and the line will show "acc=0.000".

The controller that owns the overlay calls `updateFromGps`, `setRotate` and assigns `autoPan`. None of those signatures or behaviours change, so it keeps compiling. It keeps the 0.1 m behaviour until it chooses to set the limit. Wiring the limit into a preference there is probably the next step, but it is outside this class.

A test should pin down a few cases. The default limit gives the same beep/stop decision as before at 0.0, 0.099 and 0.1f. Raising the limit to 0.3 lets 0.25 beep. The setter leaves the limit untouched for 0, -1 and NaN. On the drawing side, a check that the extra line is drawn with the red fill when accuracy is not below the limit would catch a reversed condition.

@@ -28,12 +28,19 @@
   public Rect textBounds;
   public double groundAltitude;
   public boolean autoPan;
+  /* Fix accuracy in meters that the reported accuracy must be below for the distance beeps to
+   * play; worse fixes stop the tone. */
+  public double beepAccuracyLimit;
+  /* Accuracy in meters reported by the last fix passed to updateFromGps, shown on screen */
+  public float accuracy;
 
   public NavigationOverlay()
   {
     // -1 means no level has been seen yet, so the first update never triggers the wider auto-pan
     // bump.
     lastBeepLevel = -1;
+    // Beeping is gated on a fix accuracy better than 0.1 m unless a caller changes the limit.
+    beepAccuracyLimit = 0.1;
   }
 
   @Override
@@ -90,6 +97,17 @@
     paint.setStyle(Paint.Style.FILL);
     text = String.format("dx=%8.3f dh=%.3f", offsets[0] * Math.cos(Math.toRadians(offsets[1])),
         offsets[2]);
+    canvas.drawText(text, x, y, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(0xFFFFFFFF);
+    canvas.drawText(text, x, y, paint);
+    // The accuracy line sits above the dx line and turns red while the fix is too coarse for the
+    // distance beeps to play.
+    y -= textBounds.height() + scale * 2;
+    final boolean beepAllowed = accuracy < beepAccuracyLimit;
+    paint.setColor(beepAllowed ? 0xFF000000 : 0xFFCC0000);
+    paint.setStyle(Paint.Style.FILL);
+    text = String.format("acc=%.3f lim=%.3f", accuracy, beepAccuracyLimit);
     canvas.drawText(text, x, y, paint);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(0xFFFFFFFF);
@@ -141,10 +159,12 @@
     this.currentLocation.setLongitude(location.getLongitude());
 
     /*
-     * If the reported accuracy is better than 0.1, we beep a tone depending on the distance to
-     * the target point; otherwise the tone is stopped.
+     * If the reported accuracy is better than beepAccuracyLimit (0.1 unless changed), we beep a
+     * tone depending on the distance to the target point; otherwise the tone is stopped. The
+     * accuracy is kept so that draw can show it.
      */
-    if (location.getAccuracy() < .1)
+    this.accuracy = location.getAccuracy();
+    if (this.accuracy < this.beepAccuracyLimit)
       this.tonePlayer.beepByLevel((int) (this.offsets[0] * 1000));
     else
       this.tonePlayer.tone.stopTone();
@@ -272,4 +292,14 @@
   {
     this.rotation = rotation;
   }
+
+  /**
+   * Sets the fix accuracy in meters that the reported accuracy must be below for the distance
+   * beeps to play. Values that are not positive, including NaN, keep the current limit.
+   */
+  public void setBeepAccuracyLimit(final double limit)
+  {
+    if (limit > 0)
+      this.beepAccuracyLimit = limit;
+  }
 }
